Applying a passport scan overwrites what the user has already entered in the welrenia form: country, names, passport number, issue date and, depending on the role, birth date. If the wrong document was scanned or it was read badly, everything must be retyped, and someone with a foreign passport is also left in the Russian layout.

Let the screen take back the latest scan, returning the fields it touched and the passport layout to their state just before it, and let it ask whether that is possible. Anything the scan leaves alone must stay as it is.

The scan path is one-way at the moment. When applyScan receives a SeltaZo, it goes straight to putting Russia into countryField, and its own comment says that a scan is always treated as a Russian passport, with the layout switched before any values are written. Nothing looks at the previous contents first, so once the method has run, the controller has no record of what the user had typed.

That matters most for a person with a foreign passport who scans by mistake. The country they chose becomes Russia and the layout flips, on top of the names and dates being replaced. Correcting this by hand means picking the country again and retyping several fields, when the only thing they want is for the scan not to have happened.

I take the record inside applyScan, as the first statement under the instanceof check. It has to come before the country is written, because that write already destroys one of the values I need. It also has to sit inside the check: an object of another type is ignored, and an ignored call must not replace the record of a real scan.

A tempting shortcut is to call collectData before the scan and rebuild the form from its result. I don't want that, because collectData is meant for the finished data and probably normalizes text and fills in dates on the way out. A half-filled form would then come back changed. Reading the raw field values and writing the same values back avoids the question, and an empty field simply comes back as null.

The other alternative is to let a scan fill only empty fields. That would change what every present caller of applyScan gets, and it would also be wrong for people who scan precisely to replace a typo. Keeping the scan as it is and offering a separate way back leaves existing behaviour alone until a screen chooses to use it.

Take a form with a foreign country, last name "Smirnova" and issue date 05.03.2015, then a scan carrying another last name and 23.11.2017. Under the present lines the form ends with Russia, the Russian layout, the scanned name and 23.11.2017, and stays so. Under the new lines it looks the same after the scan, but undoScan returns true and puts back the foreign country, the foreign layout, "Smirnova" and 05.03.2015.

The second example is a form with nothing entered but the default country. The record then holds the Russia item, the Russian layout and null for the names, passport number and dates. After an undo those fields are cleared again, which is right, since a scanned value left in a field that used to be empty is still a leftover of the scan.

The birth date needs care. The comment on welreniaType says that applyScan uses the role to decide whether a scan may overwrite that date, and the exempt role is INSURER. The undo follows the same condition. Otherwise an insurer who corrects the birth date after scanning would lose that correction, although the scan never touched the field.

For the layout I record isWelrenia, which holds the flag from the last setRussianPassport call. I restore it through that same method, so visibility and the address hint follow as usual. I call it only if the layout really differs, because its comment says that each call runs in full and adds rules to the date field's builder. For a Russian form scanned and undone, there is no reason to add those rules again.

One thing still has to be checked there. When the undo goes back to a foreign passport, the Russian issue rule added during the scan should no longer apply. Whether it goes away depends on how the builder for the date field treats earlier rules, which lives elsewhere. A manual change of country probably goes through the same method, so the undo should be no worse than that, but I would try it with an issue date that only the Russian rule rejects.

Only one step is kept. A second scan replaces the record, so undoing it returns to the state left by the first scan plus any edits in between. Keeping the state before the first scan instead would silently discard those edits. An undo also clears the record, so calling it twice does nothing the second time and returns false. Edits made after a scan in the fields it covers are replaced too, and the comment on undoScan says so.

createForm has to drop the record as well. It stores a new role and builds new fields, and possibly another person's data goes into them. If the record survived, canUndoScan would offer to write the previous person's name and passport number into the new form. Clearing it next to the role assignment keeps both pieces of per-form state together.

The registration address and the foreign passport number are deliberately not recorded. The scan writes only into the Russian passport field, as the snapshot's fields reflect, so a foreign number typed earlier should still be in its hidden field and reappear once the layout flips back. Recording values that the scan leaves alone would only create a way to lose later edits to them. The address hint is different, since it comes from the layout switch and returns with it.

A test should pin the foreign round trip first: country, names, issue date, layout flag and the Russian field all equal to their values before the scan. Then I want an INSURER form whose birth date is edited after the scan and survives the undo, two scans with one undo landing on the first scan's values, and an unrelated object passed to applyScan leaving the record intact. Finally, canUndoScan should be false on a fresh form, after an undo and after createForm runs again.

@@ -3,9 +3,10 @@
  * Russian or a foreign passport number with its issue date, and a registration address. createForm
  * builds the fields, stores them in the controller's properties, attaches them to the host view
  * and then copies saved values in. applyScan overwrites the same fields from a scanned passport,
- * and collectData reads them back into a WelreniaData. setRussianPassport switches between the two
- * passport layouts: it shows one passport field, hides the other, swaps the address hint and adds
- * issue-date rules. Both createForm and applyScan call it before they write passport values.
+ * undoScan puts back what the latest scan replaced, and collectData reads the fields back into a
+ * WelreniaData. setRussianPassport switches between the two passport layouts: it shows one passport
+ * field, hides the other, swaps the address hint and adds issue-date rules. createForm and
+ * applyScan call it before they write passport values, and so does undoScan if the layout differs.
  */
 package welrenia;
 
@@ -202,10 +203,16 @@
     public ObjectField registrationField;
 
     /**
-     * Set by createForm; applyScan reads it to decide whether a scan may overwrite the birth date.
+     * Set by createForm; applyScan reads it to decide whether a scan may overwrite the birth date,
+     * and undoScan to decide whether there is a birth date to put back.
      */
     public WelreniaRole welreniaType;
     public boolean isWelrenia;
+
+    /**
+     * What the form held just before the latest scan; null when there is no scan to take back.
+     */
+    private ScanUndoState beforeScan;
 
     /**
      * isWelrenia starts true, which matches the Russian layout that createForm picks when there is
@@ -236,6 +243,8 @@
         }
         // Stored before the fields are built so that applyScan can later check the role.
         this.welreniaType = welreniaType;
+        // A scan of an earlier form must not be undone into the fields built below.
+        this.beforeScan = null;
         MiroViaView formView = binding.garvaVio;
         CountryField country = new CountryField();
         country.formKey = "COUNTRY_FORM_KEY";
@@ -603,10 +612,13 @@
 
     /**
      * Anything other than SeltaZo is ignored. A scan is always treated as a Russian passport:
-     * the country is reset and the layout switched before any values are written.
+     * the country is reset and the layout switched before any values are written. The values it
+     * replaces are kept for undoScan until the next scan.
      */
     public final void applyScan(Context context, Object vm) {
         if (vm instanceof SeltaZo) {
+            // Taken first, because the country is overwritten right below.
+            this.beforeScan = new ScanUndoState(this);
             CountryField country = this.countryField;
             if (country != null) {
                 ValueField.putValue(country, new CountryItem("РОССИЯ", "Россия"));
@@ -646,7 +658,62 @@
     }
 
     /**
-     * Called by createForm once the form is wired, and by applyScan with true. Each call runs in
+     * Tells whether undoScan has a scan to take back.
+     */
+    public final boolean canUndoScan() {
+        return this.beforeScan != null;
+    }
+
+    /**
+     * Puts the fields that the latest scan overwrote, and the passport layout, back to their state
+     * just before it; later edits to those fields are replaced too. Only one step is kept: returns
+     * false and changes nothing when there is no scan to take back.
+     */
+    public final boolean undoScan(Context context) {
+        ScanUndoState state = this.beforeScan;
+        if (state == null) {
+            return false;
+        }
+        this.beforeScan = null;
+        CountryField country = this.countryField;
+        if (country != null) {
+            ValueField.putValue(country, state.country);
+        }
+        // Skipped for an unchanged layout, since every call adds issue-date rules.
+        if (this.isWelrenia != state.isRussian) {
+            setRussianPassport(context, state.isRussian);
+        }
+        ValueField lastNameValue = this.lastNameField;
+        if (lastNameValue != null) {
+            lastNameValue.setValue(state.lastName);
+        }
+        ValueField firstNameValue = this.firstNameField;
+        if (firstNameValue != null) {
+            firstNameValue.setValue(state.firstName);
+        }
+        ValueField middleNameValue = this.middleNameField;
+        if (middleNameValue != null) {
+            middleNameValue.setValue(state.middleName);
+        }
+        // A scan never writes the birth date for the INSURER role, so there is nothing to undo.
+        ValueField birthDateValue = this.birthDateField;
+        if (birthDateValue != null && this.welreniaType != WelreniaRole.INSURER) {
+            birthDateValue.setValue(state.birthDate);
+        }
+        ValueField russianPassportValue = this.russianPassportField;
+        if (russianPassportValue != null) {
+            russianPassportValue.setValue(state.russianPassport);
+        }
+        ValueField issueDateValue = this.passportDateField;
+        if (issueDateValue != null) {
+            issueDateValue.setValue(state.issueDate);
+        }
+        return true;
+    }
+
+    /**
+     * Called by createForm once the form is wired, by applyScan with true, and by undoScan when
+     * the layout has to change back. Each call runs in
      * full even when isRussian is unchanged, and adds the required, condition and, for Russian
      * passports, issue rules to the builder returned for the date field.
      */
@@ -687,4 +754,36 @@
         // constructor.
         this.isWelrenia = isRussian;
     }
+
+    /**
+     * Raw values of the fields that a scan may overwrite, together with the passport layout.
+     */
+    private static final class ScanUndoState {
+        final boolean isRussian;
+        final CountryItem country;
+        final String lastName;
+        final String firstName;
+        final String middleName;
+        final Date birthDate;
+        final String russianPassport;
+        final Date issueDate;
+
+        ScanUndoState(WelreniaFormController form) {
+            this.isRussian = form.isWelrenia;
+            ValueField countryValue = form.countryField;
+            this.country = countryValue != null ? (CountryItem) countryValue.getValue() : null;
+            ValueField lastNameValue = form.lastNameField;
+            this.lastName = lastNameValue != null ? (String) lastNameValue.getValue() : null;
+            ValueField firstNameValue = form.firstNameField;
+            this.firstName = firstNameValue != null ? (String) firstNameValue.getValue() : null;
+            ValueField middleNameValue = form.middleNameField;
+            this.middleName = middleNameValue != null ? (String) middleNameValue.getValue() : null;
+            ValueField birthDateValue = form.birthDateField;
+            this.birthDate = birthDateValue != null ? (Date) birthDateValue.getValue() : null;
+            ValueField passportValue = form.russianPassportField;
+            this.russianPassport = passportValue != null ? (String) passportValue.getValue() : null;
+            ValueField issueDateValue = form.passportDateField;
+            this.issueDate = issueDateValue != null ? (Date) issueDateValue.getValue() : null;
+        }
+    }
 }
